Once the light disconnects, the screen stays open but stops working. A toast appears, yet every later tap still changes the icons and the remembered color while its command goes nowhere. The only way back is to leave the screen and open it again, and even then the light does not get the choices the user made in the meantime. Taps made while the first connection is still being set up are lost in the same way.

After a disconnect, the next tap should reconnect with the usual spinner. Once connected, the device should receive the choices the screen currently shows.

Today the fragment writes commands from four places. operateWhiteLight, controlColorLight, controlWhiteBrightness and controlBrightness each end with the same block. If the command is non-empty and mBleHelper is not null, it logs and calls writeCharacteristic on the fixed SERVICE_UUID and CHARACTERISTIC_UUID pair. Nothing in that block asks whether a connection is actually up. The only check is whether a helper exists, and one exists whenever an address was given.

Connection state is seen in two places, and neither one is recorded. The connect callback in onServiceConnected dismisses the spinner on success or failure. The BleCallback reacts to BleConnectState.DISCONNECTED by dismissing the spinner and showing "设备已经断开链接.". After that, the fragment behaves exactly as if it were connected. Tapping area a from COLOR_CLOSE calls controlColorLight(COLOR_OPEN) and then controlColorLight(COLOR_GREEN). That writes two commands to a helper with no link, sets mCurLightColor to COLOR_GREEN and shows the green icon, while the device stays as it was. The screen and the light now disagree. Because the next tap on area a reads mCurLightColor == COLOR_GREEN, it sends COLOR_CLOSE. So the disagreement carries into later commands too.

The fix needs three pieces of knowledge the fragment lacks. It must know whether it is connected. It must know whether a connect attempt is already running. It must know whether the device might no longer match the screen. I will keep these as three booleans: mIsConnected, mIsConnecting and mNeedsRestore. A replay also needs the brightness levels, which the fragment currently forgets right after sending them, so I will add mColorLevel and mWhiteLevel, both starting at -1. The color and white-switch states already exist in mCurLightColor and mColorLightOpenFlag. Their starting values are COLOR_CLOSE and false, and these cannot be told apart from a user's explicit choice. So I add mColorLightSet and mWhiteSwitchSet, which become true once the user has touched that part.

The four write blocks become one method, writeCommand. It keeps the existing empty-command and null-helper checks and the same log text and write call. It adds one branch: when mIsConnected is false, it holds the command back, sets mNeedsRestore and calls reconnect. I considered writing anyway and letting the library fail, as now. That leaves the disagreement in place and gives the user no sign of it. I also considered queueing each held-back command and flushing the queue later. The last state is what matters, though, not the sequence of taps. Replaying state also avoids sending seven color changes when the user tapped through every area while offline.

reconnect does nothing when there is no helper or when mIsConnecting is already set. Otherwise it sets the flag, shows the same spinner initData shows with R.string.connecting, and starts the attempt. The attempt itself moves out of onServiceConnected into connectToDevice, so the first connect and any later one use the same ConnectCallback code. onServiceConnected now just calls connectToDevice. initData sets mIsConnecting before bindService, so taps during binding or the first connect are recorded but start no second attempt.

On success the callback keeps what it does today: it clears mBleHelper.mConnCallback, logs and dismisses the spinner. It also sets mIsConnected to true and clears mIsConnecting. Then, only if mNeedsRestore is set, it clears that flag and calls restoreLightState. On failure it clears mIsConnecting and keeps the toast, so the next tap tries again. The disconnect branch of the BleCallback clears both connection flags and sets mNeedsRestore, because the device may have lost its state along with the link. Its spinner dismissal and toast stay unchanged.

restoreLightState sends only what the user chose, in a fixed order. First comes the white switch, if touched, as LIGHT_WHITE_OPEN or LIGHT_WHITE_CLOSE depending on mColorLightOpenFlag. Next comes the white level, if one was chosen. Then the color: COLOR_CLOSE alone if the color light is off, otherwise the open command followed by the current color's command. The color level comes last. The color has to come before its level, because the existing handlers open the color light before setting a color when it was closed. Each step goes through writeCommand. If the link drops in the middle of a replay, the remaining steps set mNeedsRestore again and the next connect repeats the whole replay, which is harmless because every step sets an absolute state.

The first connection without any taps must behave as today. In that case mNeedsRestore is false, so nothing is replayed and the device is not switched off just because the fragment starts at COLOR_CLOSE. That case is the reason for the touched flags and the -1 levels. Without them, a reconnect after a disconnect would send LIGHT_WHITE_CLOSE and LIGHT_COLOR_CLOSE to a device the user never operated from this screen.

To make replay possible, the switch statements become lookups. colorCommand maps a LightType to its BleConstant and returns null for any type without a case. whiteBrightnessCommand and brightnessCommand do the same for positions 0 to 4, keeping the one-off mapping, so 0 still gives LIGHT_WHITE_ONE or LIGHT_LEVEL_ONE. The control methods return early on null, which keeps today's rule that an unknown LightType or an out-of-range position changes nothing and sends nothing. Otherwise they record the state and call writeCommand. controlColorLight still records mCurLightColor before writing, so the state follows the tap even without a connection. This is now deliberate, because that recorded state is what the replay sends.

There are some edge cases. selectA from COLOR_CLOSE while disconnected reaches writeCommand twice. The first call starts the reconnect. The second finds mIsConnecting set and only marks the replay. After success the device receives COLOR_OPEN then COLOR_GREEN, plus any white choices made earlier. When connected, changeWhiteLightTwo sends LIGHT_WHITE_THREE immediately and sets mWhiteLevel to 2, exactly as today apart from the recorded level. When there is no address, mBleHelper stays null and writeCommand returns before the connection check. So no spinner appears and no attempt starts, again as today.

I am assuming that connectDevice on AppBluetoothHelper can be called again after a disconnect on the same bound service. That is probably so, since the helper takes an address per call, but it still has to be checked on a device. I am also assuming the BLE and connect callbacks run where the flags can be read safely. The existing callbacks already call dismissProgress and show toasts, so they probably arrive on the main thread.

Two things change for a user. A tap after a disconnect now brings back the connecting spinner instead of silently doing nothing on the device. After a reconnect, the light is set to match the screen. The class comment and the doc comments for the white-light and color methods need to describe the held-back writes, and I will update them.

A test should pin down several cases. A tap while mIsConnected is false must produce no writeCharacteristic call and exactly one connect attempt, even across the two writes of a color selection. A success after such a tap must replay open, color and level in that order. A first success with no taps must write nothing. Positions outside 0 to 4 and LightTypes without a command must leave the recorded state untouched.

@@ -5,7 +5,10 @@
  * levels and the white-light switch each pick a hex command string from BleConstant. The chosen
  * command is parsed into bytes and written to one fixed service and characteristic pair, and the
  * matching icon is updated. mCurLightColor and mColorLightOpenFlag hold the state that the toggle
- * handlers read. Static fields expose the instance most recently created by newInstance.
+ * handlers read. Writes only go out while connected. A tap made before the first connect finishes
+ * or after a disconnect is recorded, a tap after a disconnect starts a new connect, and the next
+ * successful connect replays the recorded choices. Static fields expose the instance most recently
+ * created by newInstance.
  */
 package com.quaberia.cn.ble.home;
 
@@ -121,6 +124,31 @@
    */
   private AppBluetoothHelper mBleHelper;
   private String          mBleAddress;
+  /**
+   * True between a successful connect and the next disconnect. Commands are only written while
+   * this is set.
+   */
+  private boolean         mIsConnected        = false;
+  /**
+   * True while a connect attempt is pending, so repeated taps start only one attempt.
+   */
+  private boolean         mIsConnecting       = false;
+  /**
+   * Set when the device may no longer match the screen: after a disconnect, or when a command was
+   * held back because no connection was up. The next successful connect replays the state.
+   */
+  private boolean         mNeedsRestore       = false;
+  /**
+   * Whether the color areas or the white switch were used here, so a replay only sends what was
+   * actually chosen on this screen.
+   */
+  private boolean         mColorLightSet      = false;
+  private boolean         mWhiteSwitchSet     = false;
+  /**
+   * Last chosen brightness positions, 0 to 4, or -1 while none has been chosen.
+   */
+  private int             mColorLevel         = -1;
+  private int             mWhiteLevel         = -1;
 
   /**
    * Most events are only logged. A disconnect is the one event that changes the UI.
@@ -155,9 +183,12 @@
       BleConnectState connectState = BleConnectState.getBleConnectState(newState);
       LogUtils.d("onConnectionStateChange = " + connectState);
 
-      // On disconnect the connecting spinner is dismissed and a toast is shown. Other states are
-      // only logged.
+      // On disconnect the connection flags are cleared, a replay is marked for the next connect,
+      // the connecting spinner is dismissed and a toast is shown. Other states are only logged.
       if (connectState == BleConnectState.DISCONNECTED) {
+        mIsConnected = false;
+        mIsConnecting = false;
+        mNeedsRestore = true;
         mainActivity.dismissProgress();
         ToastUtils.show(getActivity(), "设备已经断开链接.");
       }
@@ -195,6 +226,7 @@
       mBleHelper.setBleCallback(mBleCallback);
       // The connection starts in onServiceConnected once binding completes. The spinner shown next
       // is dismissed on connect success, on connect failure or on disconnect.
+      mIsConnecting = true;
       mBleHelper.bindService(this);
       mainActivity.showProgress("", getResources().getString(R.string.connecting));
     }
@@ -230,16 +262,32 @@
    * mBleAddress is set here.
    */
   @Override public void onServiceConnected() {
+    connectToDevice();
+  }
+
+  /**
+   * Starts one connect attempt to mBleAddress. The caller sets mIsConnecting and shows the spinner
+   * first; both outcomes clear the flag and dismiss the spinner. A success replays the recorded
+   * state when mNeedsRestore is set.
+   */
+  private void connectToDevice() {
     LogUtils.d("connectDevice deviceMac = " + mBleAddress);
     mBleHelper.connectDevice(mBleAddress, new ConnectCallback() {
       @Override public void onConnectSuccess() {
         // Drops the helper's reference to this connect callback once the connection has succeeded.
         mBleHelper.mConnCallback = null;
         LogUtils.d("onConnectSuccess成功");
+        mIsConnecting = false;
+        mIsConnected = true;
         mainActivity.dismissProgress();
+        if (mNeedsRestore) {
+          mNeedsRestore = false;
+          restoreLightState();
+        }
       }
 
       @Override public void onConnectFailed(ConnectError error) {
+        mIsConnecting = false;
         mainActivity.dismissProgress();
         ToastUtils.show(getActivity(), "设备连接失败。");
       }
@@ -247,8 +295,21 @@
   }
 
   /**
+   * Starts a new connect attempt with the connecting spinner, unless there is no helper or an
+   * attempt is already pending.
+   */
+  private void reconnect() {
+    if (mBleHelper == null || mIsConnecting) {
+      return;
+    }
+    mIsConnecting = true;
+    mainActivity.showProgress("", getResources().getString(R.string.connecting));
+    connectToDevice();
+  }
+
+  /**
    * Flips the flag on every tap. For example, false becomes true and sends the open command, and
-   * the next tap sends the close command.
+   * the next tap sends the close command. The switch then counts as chosen for later replays.
    */
   @OnClick(R.id.layout_area_close) public void selectClose() {
     if (mColorLightOpenFlag) {
@@ -256,12 +317,13 @@
     } else {
       mColorLightOpenFlag = true;
     }
+    mWhiteSwitchSet = true;
     operateWhiteLight(mColorLightOpenFlag);
   }
 
   /**
-   * The switch icon changes even when no helper exists. The command is written only when a helper
-   * is present.
+   * The switch icon changes even when no helper exists or no connection is up. The command is
+   * written only when a helper is present and connected; otherwise writeCommand holds it back.
    */
   private void operateWhiteLight(boolean isOpen) {
     String sendCommand = "";
@@ -274,14 +336,7 @@
           ContextCompat.getDrawable(getActivity(), R.drawable.switch_off));
       sendCommand = BleConstant.LIGHT_WHITE_CLOSE;
     }
-    if (!TextUtils.isEmpty(sendCommand) && mBleHelper != null) {
-      LogUtils.d("发送 指令 成功");
-      // Each write targets the same SERVICE_UUID and CHARACTERISTIC_UUID pair, with the hex
-      // command parsed into bytes.
-      mBleHelper.writeCharacteristic(UUID.fromString(BleConstant.SERVICE_UUID),
-          UUID.fromString(BleConstant.CHARACTERISTIC_UUID),
-          HexUtil.hexStringToByteArray(sendCommand));
-    }
+    writeCommand(sendCommand);
   }
 
   @OnClick(R.id.layout_back_light) public void backLight() {
@@ -533,54 +588,44 @@
 
   /**
    * Records the requested color in mCurLightColor before writing, so the state changes even when
-   * no helper exists. The command for each LightType is the BleConstant picked in its case.
+   * no helper exists or no connection is up, and a later replay sends it. A LightType without a
+   * command leaves the state as it is and writes nothing.
    */
   private void controlColorLight(LightType color) {
-    String sendCommand = "";
+    String sendCommand = colorCommand(color);
+    if (sendCommand == null) {
+      return;
+    }
+    mCurLightColor = color;
+    mColorLightSet = true;
+    writeCommand(sendCommand);
+  }
+
+  /**
+   * The BleConstant sent for each LightType, or null for a type without a command.
+   */
+  private String colorCommand(LightType color) {
     switch (color) {
       case COLOR_GREEN:
-        sendCommand = BleConstant.LIGHT_COLOR_GREEN;
-        mCurLightColor = LightType.COLOR_GREEN;
-        break;
+        return BleConstant.LIGHT_COLOR_GREEN;
       case COLOR_YELLOW:
-        sendCommand = BleConstant.LIGHT_COLOR_RED_BLUE;
-        mCurLightColor = LightType.COLOR_YELLOW;
-        break;
+        return BleConstant.LIGHT_COLOR_RED_BLUE;
       case COLOR_ORANGE:
-        sendCommand = BleConstant.LIGHT_COLOR_RED_GREEN;
-        mCurLightColor = LightType.COLOR_ORANGE;
-        break;
+        return BleConstant.LIGHT_COLOR_RED_GREEN;
       case COLOR_RED:
-        sendCommand = BleConstant.LIGHT_COLOR_RED;
-        mCurLightColor = LightType.COLOR_RED;
-        break;
+        return BleConstant.LIGHT_COLOR_RED;
       case COLOR_PURPLE:
-        sendCommand = BleConstant.LIGHT_COLOR_PURPLE;
-        mCurLightColor = LightType.COLOR_PURPLE;
-        break;
+        return BleConstant.LIGHT_COLOR_PURPLE;
       case COLOR_BLUE:
-        sendCommand = BleConstant.LIGHT_COLOR_BLUE;
-        mCurLightColor = LightType.COLOR_BLUE;
-        break;
+        return BleConstant.LIGHT_COLOR_BLUE;
       case COLOR_LIGHT_BLUE:
-        sendCommand = BleConstant.LIGHT_COLOR_GREEN_BLUE;
-        mCurLightColor = LightType.COLOR_LIGHT_BLUE;
-        break;
+        return BleConstant.LIGHT_COLOR_GREEN_BLUE;
       case COLOR_OPEN:
-        sendCommand = BleConstant.LIGHT_COLOR_OPEN;
-        mCurLightColor = LightType.COLOR_OPEN;
-        break;
+        return BleConstant.LIGHT_COLOR_OPEN;
       case COLOR_CLOSE:
-        sendCommand = BleConstant.LIGHT_COLOR_CLOSE;
-        mCurLightColor = LightType.COLOR_CLOSE;
-        break;
-    }
-    // A LightType with no case here leaves sendCommand empty, so nothing is written.
-    if (!TextUtils.isEmpty(sendCommand) && mBleHelper != null) {
-      LogUtils.d("发送 指令 成功");
-      mBleHelper.writeCharacteristic(UUID.fromString(BleConstant.SERVICE_UUID),
-          UUID.fromString(BleConstant.CHARACTERISTIC_UUID),
-          HexUtil.hexStringToByteArray(sendCommand));
+        return BleConstant.LIGHT_COLOR_CLOSE;
+      default:
+        return null;
     }
   }
 
@@ -614,63 +659,117 @@
 
   /**
    * Positions are offset by one from the constant names, so 0 sends LIGHT_WHITE_ONE and 4 sends
-   * LIGHT_WHITE_FIVE. Values outside 0 to 4 send nothing.
+   * LIGHT_WHITE_FIVE. The position is recorded for later replays. Values outside 0 to 4 send
+   * nothing and record nothing.
    */
   private void controlWhiteBrightness(int brightNess) {
-    String sendCommand = "";
+    String sendCommand = whiteBrightnessCommand(brightNess);
+    if (sendCommand == null) {
+      return;
+    }
+    mWhiteLevel = brightNess;
+    writeCommand(sendCommand);
+  }
+
+  /**
+   * The LIGHT_WHITE constant for positions 0 to 4, or null for any other value.
+   */
+  private String whiteBrightnessCommand(int brightNess) {
     switch (brightNess) {
       case 0:
-        sendCommand = BleConstant.LIGHT_WHITE_ONE;
-        break;
+        return BleConstant.LIGHT_WHITE_ONE;
       case 1:
-        sendCommand = BleConstant.LIGHT_WHITE_TWO;
-        break;
+        return BleConstant.LIGHT_WHITE_TWO;
       case 2:
-        sendCommand = BleConstant.LIGHT_WHITE_THREE;
-        break;
+        return BleConstant.LIGHT_WHITE_THREE;
       case 3:
-        sendCommand = BleConstant.LIGHT_WHITE_FOUR;
-        break;
+        return BleConstant.LIGHT_WHITE_FOUR;
       case 4:
-        sendCommand = BleConstant.LIGHT_WHITE_FIVE;
-        break;
-    }
-    if (!TextUtils.isEmpty(sendCommand) && mBleHelper != null) {
-      LogUtils.d("发送 指令 成功");
-      mBleHelper.writeCharacteristic(UUID.fromString(BleConstant.SERVICE_UUID),
-          UUID.fromString(BleConstant.CHARACTERISTIC_UUID),
-          HexUtil.hexStringToByteArray(sendCommand));
+        return BleConstant.LIGHT_WHITE_FIVE;
+      default:
+        return null;
     }
   }
 
   /**
    * Uses the same one-off mapping with the LIGHT_LEVEL constants, so 3 sends LIGHT_LEVEL_FOUR.
-   * Values outside 0 to 4 send nothing.
+   * The position is recorded for later replays. Values outside 0 to 4 send nothing and record
+   * nothing.
    */
   private void controlBrightness(int brightNess) {
-    String sendCommand = "";
+    String sendCommand = brightnessCommand(brightNess);
+    if (sendCommand == null) {
+      return;
+    }
+    mColorLevel = brightNess;
+    writeCommand(sendCommand);
+  }
+
+  /**
+   * The LIGHT_LEVEL constant for positions 0 to 4, or null for any other value.
+   */
+  private String brightnessCommand(int brightNess) {
     switch (brightNess) {
       case 0:
-        sendCommand = BleConstant.LIGHT_LEVEL_ONE;
-        break;
+        return BleConstant.LIGHT_LEVEL_ONE;
       case 1:
-        sendCommand = BleConstant.LIGHT_LEVEL_TWO;
-        break;
+        return BleConstant.LIGHT_LEVEL_TWO;
       case 2:
-        sendCommand = BleConstant.LIGHT_LEVEL_THREE;
-        break;
+        return BleConstant.LIGHT_LEVEL_THREE;
       case 3:
-        sendCommand = BleConstant.LIGHT_LEVEL_FOUR;
-        break;
+        return BleConstant.LIGHT_LEVEL_FOUR;
       case 4:
-        sendCommand = BleConstant.LIGHT_LEVEL_FIVE;
-        break;
-    }
-    if (!TextUtils.isEmpty(sendCommand) && mBleHelper != null) {
-      LogUtils.d("发送 指令 成功");
-      mBleHelper.writeCharacteristic(UUID.fromString(BleConstant.SERVICE_UUID),
-          UUID.fromString(BleConstant.CHARACTERISTIC_UUID),
-          HexUtil.hexStringToByteArray(sendCommand));
+        return BleConstant.LIGHT_LEVEL_FIVE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Each write targets the same SERVICE_UUID and CHARACTERISTIC_UUID pair, with the hex command
+   * parsed into bytes. Without a helper or with an empty command nothing happens. Without a
+   * connection the command is held back, a replay is marked for the next connect and a connect
+   * attempt is started.
+   */
+  private void writeCommand(String command) {
+    if (TextUtils.isEmpty(command) || mBleHelper == null) {
+      return;
+    }
+    if (!mIsConnected) {
+      LogUtils.d("writeCommand held back, not connected");
+      mNeedsRestore = true;
+      reconnect();
+      return;
+    }
+    LogUtils.d("发送 指令 成功");
+    mBleHelper.writeCharacteristic(UUID.fromString(BleConstant.SERVICE_UUID),
+        UUID.fromString(BleConstant.CHARACTERISTIC_UUID),
+        HexUtil.hexStringToByteArray(command));
+  }
+
+  /**
+   * Sends what was chosen on this screen so the device matches it again: the white switch, the
+   * white level, the color (open first, then the color, or close when off) and the color level.
+   * Parts never chosen here are not sent.
+   */
+  private void restoreLightState() {
+    if (mWhiteSwitchSet) {
+      writeCommand(mColorLightOpenFlag ? BleConstant.LIGHT_WHITE_OPEN
+          : BleConstant.LIGHT_WHITE_CLOSE);
+    }
+    if (mWhiteLevel >= 0) {
+      writeCommand(whiteBrightnessCommand(mWhiteLevel));
+    }
+    if (mColorLightSet) {
+      if (mCurLightColor == LightType.COLOR_CLOSE) {
+        writeCommand(colorCommand(LightType.COLOR_CLOSE));
+      } else {
+        writeCommand(colorCommand(LightType.COLOR_OPEN));
+        writeCommand(colorCommand(mCurLightColor));
+      }
+    }
+    if (mColorLevel >= 0) {
+      writeCommand(brightnessCommand(mColorLevel));
     }
   }
 
